The task is declared to take String parameters, but whatever is passed to execute() is silently ignored. Only the list given to the constructor is sent. A caller that learns the ids later, or that wants to reuse the listener setup without building a list first, has no way to do so. Ids passed to execute() should be sent as well, and a task should be creatable without an initial id list.

Right now doInBackground receives `String... params` and never reads them. The URI is built with `UrlBuilder.isFavoredUrl(context, nids)`, where `nids` is the list fixed in the only constructor. The generic signature `BaseTask<String, Void, ...>` suggests a task fed with ids at execute time, yet a call like `new IsFavoredTask(ctx, list, l).execute("42")` drops "42" without any sign. That is an awkward trap, and it is also a missing convenience. So I want the ids given to execute() to join the request, and I want a two-argument constructor for the case where every id arrives that way.

I could replace `nids` with `params` entirely, but that would break every caller that passes a list today and calls execute() with no arguments. Merging is the safer choice. When execute() brings no ids, `params` is empty, and I return `nids` itself, the same reference, even if it is null. That keeps today's calls byte-for-byte identical in what reaches `UrlBuilder.isFavoredUrl`. When execute() does bring ids, I build a fresh list: first a copy of `nids` if there is one, then each param that is not null and not already present. I copy instead of appending to `nids` so the caller's list is not mutated behind its back and a re-created task does not pile up ids.

Take `nids` = [a, b] and `execute("b", "c")`. Today the request covers [a, b]. With the merge it covers [a, b, c], because "b" is skipped as a repeat. With `nids` = [a, b] and a bare `execute()`, both old and new code pass the original [a, b] list. With the new constructor, `nids` is null, and `execute("7")` sends [7].

For edge cases, duplicates already inside `nids` are kept as they are, since only the incoming params are checked against the list. If every param is null, the result is a copy of `nids`, or an empty list when `nids` is null. That case only arises for callers who pass arguments, so nobody relying on the old path sees a difference. The two-argument constructor delegates with `this(context, null, listener)`, so field setup stays in one place. The file header comment describes the ids as "given", and I will make it say where they may come from. The pre-fill comment and the listener contract stay true as they are. I also need to confirm that `UrlBuilder.isFavoredUrl` probably accepts any `ArrayList<String>` the same way, which the existing call implies.

A test should pin down several things. A bare execute() must hand the identical `nids` object to the URL builder. Params must be appended after the constructor list, in order. Nulls and repeats among params must be skipped. The constructor's list must not be modified after the task runs.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which of the given news ids are favored and parses the reply into a Result
- * holding a FavorStatus list. doInBackground performs one timed GET. onPostExecute passes the
+ * holding a FavorStatus list. Ids come from the constructor list, followed by any ids passed to
+ * execute(). doInBackground performs one timed GET. onPostExecute passes the
  * parsed value to the listener, and a cancel passes null.
  */
 package com.so.news.task;
@@ -37,6 +38,33 @@
 		this.onNetRequestListener = onNetRequestListener;
 	}
 
+	/**
+	 * For tasks whose ids are all passed to execute().
+	 */
+	public IsFavoredTask(Context context, NetRequestListener<com.so.news.model.Result<ArrayList<FavorStatus>>> onNetRequestListener) {
+		this(context, null, onNetRequestListener);
+	}
+
+	/**
+	 * Ids passed to execute() are appended to a copy of the constructor list, skipping nulls and
+	 * repeats. Without any such ids the constructor list is used as it is, even when null.
+	 */
+	private ArrayList<String> collectIds(String... params) {
+		if (params == null || params.length == 0) {
+			return nids;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		if (nids != null) {
+			ids.addAll(nids);
+		}
+		for (String nid : params) {
+			if (nid != null && !ids.contains(nid)) {
+				ids.add(nid);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected com.so.news.model.Result<ArrayList<FavorStatus>> doInBackground(String... params) {
 
@@ -44,7 +72,7 @@
 		// instead of null; a body that parses to nothing replaces it with null.
 		com.so.news.model.Result<ArrayList<FavorStatus>> result = new com.so.news.model.Result<ArrayList<FavorStatus>>();
 		try {
-			URI uri = UrlBuilder.isFavoredUrl(context, nids);
+			URI uri = UrlBuilder.isFavoredUrl(context, collectIds(params));
 			startTime = System.currentTimeMillis();
 			String response = HttpHelper.get(uri);
 			LogUtil.logRequest("IsFavoredTask", uri.toURL().toString(), startTime, System.currentTimeMillis());
